A balance reading can only be marked as belonging to the left pedal or as having no stated side. When a power meter says the value is for the right pedal, the packet has nowhere to keep that: it is stored and printed exactly like a reading whose side nobody knows, so consumers cannot interpret it. Let a parser record left, right or unknown, let consumers read back which one applies, and show it in the packet's text form. Existing two-state callers must keep their present results, including "unknown" for a side that is not left.

The packet keeps balance as three things: a presence flag, a float, and a boolean named `balanceLeft`. That boolean has to answer a question with three possible answers. The value may refer to the left pedal, it may refer to the right pedal, or the source may have sent a number without saying which pedal it measures. True covers the first case, and false has to cover the other two.

The text form shows how false is understood today. It prints "left" when the boolean is true and "unknown" when it is false, so false does not mean right. A parser that does know the value is for the right pedal can only pass false, and at that moment the knowledge is lost. Nothing later can recover it, because `hasBalanceLeft()` returns the same false in both situations.

This matters because a balance number means little without its reference pedal. A reading of 48 for the right pedal and a reading of 48 for an unstated pedal call for different handling: the first can be turned into a left share, the second cannot. I know that `BikeMetricsManager` reads `getBalanceValue()` into a pedal power balance, so the number does travel onward, and the side ought to be able to travel with it.

The direct remedy is to store the side as a value with three states. I add a nested enum, `BalanceSide`, with `LEFT`, `RIGHT` and `UNKNOWN`, and replace the boolean field with it. The class already takes this approach for the torque source, which is an enum that starts as `UNKNOWN`, so a reader of the file meets a familiar pattern.

I considered keeping `balanceLeft` and adding a second boolean for the right pedal. That gives four combinations for three meanings, and left and right both being true would be a state that every reader has to rule out. Redefining false as right would be smaller still, but it would make every existing reading without a side claim something its source never said. A single enum field avoids both problems.

The existing `setBalance(boolean, float)` has to stay, since parsers probably call it and its two-state contract is reasonable for a source that can say no more. It now delegates to the new overload, passing `LEFT` for true and `UNKNOWN` for false. Deliberately, it never produces `RIGHT`. Only a caller that uses the enum form can make that claim, which means the new state appears where a parser has been taught to set it and nowhere else.

Take `setBalance(false, 48.0f)`. Under the present lines the boolean is false, `hasBalanceLeft()` gives false, and the balance part of the text is `bal=48.0-unknown`. Under the new lines the side is `UNKNOWN`, `hasBalanceLeft()` still gives false, and the text is still `bal=48.0-unknown`. In the same way `setBalance(true, 52.5f)` gives `bal=52.5-left` before and after. Neither call changes its result.

Now take a meter that states 48.0 for its right pedal. Today the best available call is the one with false, so the packet says `bal=48.0-unknown` and the stated side is gone. With the new overload the parser calls `setBalance(BalanceSide.RIGHT, 48.0f)`, `getBalanceSide()` returns `RIGHT`, `hasBalanceRight()` returns true, and the text reads `bal=48.0-right`. The number itself is stored as given; I do not convert it to a left share.

Leaving the number alone is a choice. Converting would require knowing what both pedals add up to, and nothing in the setter fixes a unit: it accepts any float. Flipping a value silently would also surprise a caller who reads back something other than what was set. The packet's role is to hold what was decoded, so it records the reference and leaves the arithmetic to the consumer, who now has enough information to do it.

On the reading side, `hasBalanceLeft()` keeps its name and becomes a comparison with `LEFT`. Its comment already warns that the name suggests presence when it does not mean that, and I extend the warning: false now covers two distinct states. `hasBalanceRight()` mirrors it for symmetry, and `getBalanceSide()` is the full answer, with a reminder that it is `UNKNOWN` both before any balance is set and when the source names no side. `hasBalance()` remains the way to tell those two apart.

Locking needs a brief look. The new accessors and the new setter are synchronized like their neighbours. The boolean setter calls the enum setter while already holding the monitor, which is fine because Java monitors are reentrant. Side and value are written under one lock, so no single accessor sees a half-finished write. A consumer that calls two getters in a row can still straddle a second `setBalance`, but that is equally true of the flag and value getters today.

The text labels live in the enum as a private field, so the packet's string code simply appends the label of the current side. Using the constant names directly would print `LEFT` and `UNKNOWN` in capitals and alter the present text. A null side would fail when the text is built; I rely on `@NonNull` there, the same contract the class places on its torque source parameter, and add no special handling.

Some comments stop being true and must move with the code. The one in `toString` says balance prints "unknown" whenever its side flag is false, and there is no such flag any more. The class header says unset fields read as 0 or -1, which already skips over the torque source and would now skip over the balance side too, so I mention `UNKNOWN` for both. The rest of the header only gets rewrapped.

A test should pin both compatibility and the new state. A fresh packet reports no balance, side `UNKNOWN`, and false from both side checks. The boolean setter with true yields `LEFT`, and with false yields `UNKNOWN` and specifically not `RIGHT`, with the text unchanged in each case. The enum setter should round-trip all three constants along with the value, and print "right" for `RIGHT`. One last case sets `RIGHT` and then calls the boolean form with false, expecting `UNKNOWN`, so that no stale side survives a later reading.

@@ -2,9 +2,9 @@
  * Holds one decoded power measurement as a mutable object whose methods are all synchronized. Each
  * optional group has a has-flag, which only that group's setter sets to true. Getters return the
  * stored field whether or not the flag is set, so callers must check the flag first; unset fields
- * read as 0 or -1. Setters return this so parsers can chain calls. The interface getters map wheel
- * and crank values onto the internal fields, and toString prints only the groups whose flag is
- * set.
+ * read as 0 or -1, or as UNKNOWN for the torque source and the balance side. Setters return this
+ * so parsers can chain calls. The interface getters map wheel and crank values onto the internal
+ * fields, and toString prints only the groups whose flag is set.
  */
 package cycling.power.cpmm;
 
@@ -21,6 +21,26 @@
      */
     public static final int MAX_UNSIGNED_16 = 0xFFFF;
     public static final int MAX_UNSIGNED_16_ALT = MAX_UNSIGNED_16;
+
+    /**
+     * The pedal a balance value refers to. UNKNOWN means the source sent a value without stating
+     * which pedal it measures, so it must not be read as RIGHT.
+     */
+    public enum BalanceSide {
+        LEFT("left"),
+        RIGHT("right"),
+        UNKNOWN("unknown");
+
+        /**
+         * The text that the packet's toString prints after the balance value.
+         */
+        @NonNull
+        private final String label;
+
+        BalanceSide(@NonNull String label) {
+            this.label = label;
+        }
+    }
 
     private boolean hasPower;
     private double power;
@@ -48,7 +68,12 @@
     @NonNull
     private Drivetrain.SpeedSource torque32Source = Drivetrain.SpeedSource.UNKNOWN;
 
-    private boolean balanceLeft;
+    /**
+     * The pedal that balanceValue refers to. It stays UNKNOWN until setBalance is called, and also
+     * afterwards when the source does not state a side.
+     */
+    @NonNull
+    private BalanceSide balanceSide = BalanceSide.UNKNOWN;
     private float balanceValue;
 
     /**
@@ -115,11 +140,31 @@
     }
     
     /**
-     * Despite its name, this returns the side flag, not whether balance exists; hasBalance gives
-     * presence.
+     * Despite its name, this tells whether the value refers to the left pedal, not whether balance
+     * exists; hasBalance gives presence. False covers both RIGHT and UNKNOWN, which getBalanceSide
+     * tells apart.
      */
     public final synchronized boolean hasBalanceLeft() {
-        return balanceLeft;
+        return balanceSide == BalanceSide.LEFT;
+    }
+
+    /**
+     * The counterpart of hasBalanceLeft: true only when the source stated that the value refers to
+     * the right pedal.
+     */
+    public final synchronized boolean hasBalanceRight() {
+        return balanceSide == BalanceSide.RIGHT;
+    }
+
+    /**
+     * Returns the pedal that getBalanceValue refers to. The value is kept as the source gave it
+     * and is never converted to the other pedal, so callers need the side to interpret it.
+     * UNKNOWN is returned both when no balance was set and when the source named no side;
+     * hasBalance tells these apart.
+     */
+    @NonNull
+    public final synchronized BalanceSide getBalanceSide() {
+        return balanceSide;
     }
     
     public final synchronized float getBalanceValue() {
@@ -216,10 +261,22 @@
         return cadenceLimit;
     }
 
+    /**
+     * Two-state form for sources that can only say "left" or "not stated": false records UNKNOWN,
+     * never RIGHT. Use the BalanceSide form when the right pedal is known to be meant.
+     */
     @NonNull
     public final synchronized CpmmPacket setBalance(boolean left, float balance) {
+        return setBalance(left ? BalanceSide.LEFT : BalanceSide.UNKNOWN, balance);
+    }
+
+    /**
+     * Stores the balance value unchanged, together with the pedal it refers to.
+     */
+    @NonNull
+    public final synchronized CpmmPacket setBalance(@NonNull BalanceSide side, float balance) {
         this.hasBalance = true;
-        this.balanceLeft = left;
+        this.balanceSide = side;
         this.balanceValue = balance;
         return this;
     }
@@ -398,8 +455,8 @@
     @NonNull
     @Override
     public synchronized String toString() {
-        // Groups appear in this fixed order whatever order the setters ran in. Balance prints
-        // "unknown" whenever its side flag is false.
+        // Groups appear in this fixed order whatever order the setters ran in. Balance prints the
+        // label of its side, which is "unknown" when the source did not state one.
         String out = "CPMM_Packet [";
         if (hasPower) {
             out += power + "W ";
@@ -425,7 +482,7 @@
             out += "torque32=" + torque32Value + "-" + torque32Source + " ";
         }
         if (hasBalance) {
-            out += "bal=" + balanceValue + "-" + (balanceLeft ? "left" : "unknown") + " ";
+            out += "bal=" + balanceValue + "-" + balanceSide.label + " ";
         }
         if (hasTorqueEffect) {
             out += "torqueEffect=" + torqueEffectLeft + "-" + torqueEffectRight + " ";
